Car-sharing pictures always come from the app's own car-picture source, so an app variant or test that needs other pictures cannot supply them. Let it optionally bind its own ZalveDorUseCase under carSharingPicturesQualifier. Apps without that binding must keep today's pictures.

carPicturesOf builds the ZalveDorUseCase for car sharing, and it has only one way to do so. It asks the scope for getCarTopViewProfileUseCase() and wraps the result in a lambda that forwards the vin. The choice of source is hard-wired in a private function, so another module in the same Koin container has no binding it can declare to change it. Someone who wants fixed pictures in a test would probably have to replace the whole CarSharingManager binding and repeat its long constructor call.

I want an optional lookup at the start of carPicturesOf: if the container holds a ZalveDorUseCase under a dedicated qualifier, that one is returned, and otherwise the existing code runs. The qualifier matters. An unqualified lookup could pick up a ZalveDorUseCase that some other module binds for a different purpose, and the pictures would then change without anyone asking for it. I also considered binding the default under the qualifier and letting apps override it, but that depends on the container allowing overrides. With getOrNull the default needs no binding, so there is nothing to override.

Take the vin "VIN1". Today the returned use case always calls carTopViewProfile("VIN1"). Afterwards, a container with no binding under carSharingPicturesQualifier still does exactly that. A container that binds a ZalveDorUseCase there gets that object back unchanged, it receives "VIN1" directly, and getCarTopViewProfileUseCase() is not called at all. A ZalveDorUseCase bound without the qualifier has no effect here.

The qualifier has to be public, because other modules need it to declare their binding. The lookup happens when the CarSharingManager is created, so a binding loaded after that point does not reach the existing manager. The comment above the CarSharingManagerImpl call names the app's car-picture source as the only origin, so it has to mention the optional binding too. Tests should pin down three cases: no binding, a qualified binding, and an unqualified binding that is ignored.

@@ -2,6 +2,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import se.evtanor.vcc.carsharing.CarSharingManager
 import se.evtanor.vcc.carsharing.CarSharingManagerImpl
@@ -36,7 +38,8 @@
     single<CarSharingManager> {
         // Every get() is resolved from the type of the constructor parameter in that position, so
         // the calls must match the CarSharingManagerImpl constructor; the car pictures come from
-        // the app's car-picture source.
+        // the binding under carSharingPicturesQualifier if there is one, and otherwise from the
+        // app's car-picture source.
         CarSharingManagerImpl(
             get(),
             get(),
@@ -66,7 +69,21 @@
     }
 }
 
+/**
+ * Qualifier under which an app can bind its own [ZalveDorUseCase] for the car-sharing pictures.
+ *
+ * The binding is optional: without it the pictures come from the app's car-picture source. It must
+ * be loaded before the [CarSharingManager] is first looked up. A [ZalveDorUseCase] that is bound
+ * without this qualifier is not used here.
+ */
+val carSharingPicturesQualifier: Qualifier = named("carSharingPictures")
+
 private fun carPicturesOf(scope: Scope): ZalveDorUseCase {
+    val suppliedPictures = scope.getOrNull<ZalveDorUseCase>(carSharingPicturesQualifier)
+    if (suppliedPictures != null) {
+        return suppliedPictures
+    }
+
     val carTopViewProfile = scope.getCarTopViewProfileUseCase()
     return ZalveDorUseCase { vin -> carTopViewProfile(vin) }
 }
